FontSection.apply always writes every setting back to the target ViewStyle: all three font choices and both colours. That is fine when the section edits a single style and writes to that same style. It is harmful when one edit should go onto several styles, or onto a style other than the one the section was filled from. Every property the user never touched is then overwritten with the source style's values. An unused colour is even reset to the default and marked unused. Callers should be able to opt into applying only the settings the user actually changed. The current write-everything behaviour stays the default.

Today `init` reads the style into the section. Each of the three choice objects picks index 0, 1 or 2 from the used flag and the value of its property. The two colour fields become either the style's colour or null, depending on `isForegroundUsed` and `isBackgroundUsed`.

`apply` then writes all five settings unconditionally. Each choice maps its index back. Index 0 clears the used flag, 1 sets the property on and 2 sets it off. Each colour is either set, or, when the field is null, reset to `ViewStyle.getDefaultForeground()` or `getDefaultBackground()` with the used flag cleared.

Nothing in the section remembers what `init` found, so `apply` cannot tell a value the user picked from one that was only carried over. That is the gap.

Here is a concrete case. The section is initialised from a style with bold used and on, foreground red and used, and background unused. That yields bold index 1, `m_fontColor` red and `m_background` null. The user changes only italic to "apply". If this is applied to a second style with a blue background in use, the current `apply` sets bold on and sets the foreground to red. It also calls `setBackground(ViewStyle.getDefaultBackground())` and `setBackgroundUsed(false)`, so the blue background is lost. The user asked for italic and nothing else.

I want an opt-in mode in which `apply` skips every setting whose value still equals what `init` read. Callers turn it on with a public setter, `setApplyChangesOnly`, and can query it with `isApplyChangesOnly`. The field `m_applyChangesOnly` defaults to false. That keeps the existing caller unchanged. It builds the section with the no-argument constructor, calls `setViewStyle`, checks `isValid`, reports messages and calls `apply` on the same style, and with the default off it gets exactly what it gets today.

The baseline for the choices belongs in the choice classes themselves. Each of Bold, Italic and Underline gets a private `m_initialIndex` that its `init` fills with `getSelectedIndex()` after picking the index. Each also gets an `isChanged()` that compares the current selection with it.

ThinChoice has a modified flag, which `init` clears with `setModified(false)`. However, this class never reads that flag, and I would rather not rely on when the wrapper sets it. A user could also change a choice and then change it back, which would leave the flag set even though nothing differs. Comparing indexes answers the question that matters: does the selection differ from the style as it was read?

The baseline for the colours lives in the section. `init` records `m_initialFontColor` and `m_initialBackground` using the same used-flag rule as the fields themselves. It computes these straight from the style right after the choices are initialised, so the baseline cannot drift from the displayed values. It also sets `m_hasInitialColors`.

`isFontColorChanged` and `isBackgroundChanged` compare the current colour with its baseline through a small null-safe `sameColor` helper. That helper uses `Color.equals`, so a re-parsed colour with the same RGB value counts as unchanged. Two nulls count as equal, and null against a colour counts as changed.

Some edge cases need care. If `init` never ran, there is no baseline. The section was built with a null style, and the choices keep whatever `ThinChoice.init` left. In that case `m_initialIndex` stays at -1 and `m_hasInitialColors` stays false, and every setting is treated as changed. The mode then degrades to today's full write instead of silently writing nothing.

A colour the user clears is still written as "default and unused" when its baseline was non-null. That is the user's intent. A colour that failed to parse also becomes null and therefore counts as a change when its baseline was non-null. The caller probably gates `apply` on `isValid`, as the existing caller does, so I leave that path alone.

Calling `init` again with another style resets all baselines, which is the natural moment for it. `apply` does not move the baseline. Applying the same edit to several styles in turn therefore writes the same set of changes to each, which is the point of the mode.

With the mode on, the example above writes only italic on. Bold stays at index 1, the foreground stays red and the background stays null, so all three match the baseline and nothing else is touched. The second style keeps its blue background and its own bold and foreground settings.

A second example: the same section with the user changing the foreground field to blue and nothing else. The mode on writes `setForeground(blue)` only. The mode off writes all five settings as before.

The comment above the colour handling in `apply` has to mention the new skip so that it stays true. The new fields get short doc comments in the same style as the existing ones.

Tests should pin down several things. With the mode off, `apply` behaves exactly as before, including resetting an unused colour to the default. With the mode on, an untouched section leaves a different target style completely unchanged. Changing one choice writes only that choice. Clearing a previously used colour writes the default and clears the used flag. A section never initialised from a style still writes every setting.

@@ -53,6 +53,11 @@
 		m_italicObj.init(vs);
 		m_underlineObj.init(vs);
 		
+		// Remember the colours read here so that apply can tell which ones the user changed.
+		m_initialFontColor = vs.isForegroundUsed() ? vs.getForeground() : null;
+		m_initialBackground = vs.isBackgroundUsed() ? vs.getBackground() : null;
+		m_hasInitialColors = true;
+		
 		// Initialize font color field.
 		if (vs.isForegroundUsed()) {
 			m_fontColor = vs.getForeground();
@@ -98,23 +103,30 @@
 		if(vs == null)
 			return;
 		
-		m_boldObj.apply(vs);
-		m_italicObj.apply(vs);
-		m_underlineObj.apply(vs);
+		if (!m_applyChangesOnly || m_boldObj.isChanged())
+			m_boldObj.apply(vs);
+		if (!m_applyChangesOnly || m_italicObj.isChanged())
+			m_italicObj.apply(vs);
+		if (!m_applyChangesOnly || m_underlineObj.isChanged())
+			m_underlineObj.apply(vs);
 		// A null colour here comes from an unused style colour, empty input or input that failed
-		// to parse.
-		if (m_fontColor == null) {
-			vs.setForeground(ViewStyle.getDefaultForeground());						
-			vs.setForegroundUsed(false);
-		} else 	{	
-			vs.setForeground(m_fontColor);			
-		}
-		if (m_background == null) {
-			vs.setBackground(ViewStyle.getDefaultBackground());						
-			vs.setBackgroundUsed(false);
-		} else 	{	
-			vs.setBackground(m_background);			
-		}		
+		// to parse. In changes-only mode a colour equal to the one init read is left alone.
+		if (!m_applyChangesOnly || isFontColorChanged()) {
+			if (m_fontColor == null) {
+				vs.setForeground(ViewStyle.getDefaultForeground());
+				vs.setForegroundUsed(false);
+			} else {
+				vs.setForeground(m_fontColor);
+			}
+		}
+		if (!m_applyChangesOnly || isBackgroundChanged()) {
+			if (m_background == null) {
+				vs.setBackground(ViewStyle.getDefaultBackground());
+				vs.setBackgroundUsed(false);
+			} else {
+				vs.setBackground(m_background);
+			}
+		}
 	}
 	
 	public UINode getContentUINode(RenderingContext rc) {     	
@@ -168,6 +180,30 @@
 	
 	private String getBackgroundParameterName() {
 		return getEventOrigin() + "bkClr";
+	}
+
+	/**
+	 * When true, apply writes back only the settings that differ from those read by init and
+	 * leaves every other property of the target style as it is. Off by default, so apply writes
+	 * every setting.
+	 */
+	public void setApplyChangesOnly(boolean changesOnly) { m_applyChangesOnly = changesOnly; }
+
+	public boolean isApplyChangesOnly() { return m_applyChangesOnly; }
+
+	/**
+	 * Without a baseline from init every colour counts as changed.
+	 */
+	private boolean isFontColorChanged() {
+		return !m_hasInitialColors || !sameColor(m_fontColor, m_initialFontColor);
+	}
+
+	private boolean isBackgroundChanged() {
+		return !m_hasInitialColors || !sameColor(m_background, m_initialBackground);
+	}
+
+	private static boolean sameColor(Color a, Color b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public String getForegroundPaletteID() { return FOREGROUND_PALETTE_ID; }
@@ -243,7 +279,17 @@
 			} else {
 				setSelectedIndex(0);
 			}
-		}
+			m_initialIndex = getSelectedIndex();
+		}
+		
+		/**
+		 * True when the selection differs from the one init read, or init has not run.
+		 */
+		boolean isChanged() {
+			return m_initialIndex < 0 || getSelectedIndex() != m_initialIndex;
+		}
+		
+		private int m_initialIndex = -1;
 		
 		void apply(ViewStyle vs) {
 			if(vs != null) {
@@ -285,7 +331,14 @@
 			} else {
 				setSelectedIndex(0);
 			}
-		}
+			m_initialIndex = getSelectedIndex();
+		}
+		
+		boolean isChanged() {
+			return m_initialIndex < 0 || getSelectedIndex() != m_initialIndex;
+		}
+		
+		private int m_initialIndex = -1;
 		
 		void apply(ViewStyle vs) {
 			if(vs != null) {
@@ -326,7 +379,14 @@
 			} else {
 				setSelectedIndex(0);
 			}
-		}
+			m_initialIndex = getSelectedIndex();
+		}
+		
+		boolean isChanged() {
+			return m_initialIndex < 0 || getSelectedIndex() != m_initialIndex;
+		}
+		
+		private int m_initialIndex = -1;
 		
 		void apply(ViewStyle vs) {
 			if(vs != null) {
@@ -356,6 +416,16 @@
 	 */
 	protected boolean m_validFontColor = true;
 	protected boolean m_validBackground = true;
+	/**
+	 * When true, apply writes back only the settings that differ from what init read.
+	 */
+	protected boolean m_applyChangesOnly = false;
+	/**
+	 * Colours read by init, kept as the baseline for changes-only apply.
+	 */
+	protected Color m_initialFontColor = null;
+	protected Color m_initialBackground = null;
+	protected boolean m_hasInitialColors = false;
 	protected BaseWebBean m_colorObj = null;
 	protected BaseWebBean m_backgroundObj = null;
 	/**
